The terminated-worker request always works out its termination window in UTC: the string "UTC" is hard-coded both for the current date and for the zone passed on to the shared window setup. A tenant whose business day runs in another zone, such as America/New_York, gets a window that starts and ends on the wrong calendar day for several hours each day, so recent terminations can be missed or fetched early. The request should accept a time zone for this window. Existing callers must keep today's UTC behaviour, and an unrecognised zone should fail clearly instead of quietly falling back to some other zone.

Right now `createTerminatedWorkerRequest` builds a `Get_Workers_Request` that includes inactive workers, contingent workers and employees. It hands the past-termination setup to `WorkDayFullAggregationRequest.setPastTerminatedWorkerRequest`, passing `WorkDayCommonHelperUtility.getCurrentDate("UTC")` as the reference date and `"UTC"` as the zone argument. Both literals are fixed, so nothing upstream can change the zone the termination window is anchored to, even though the helper already takes a zone argument.

This matters because the window counts back `pastTerminationOffset` from "today", and what "today" means depends on the zone. Take a run at 02:00 UTC on 1 March with an offset of 30. With the present lines the reference date is 1 March, because it is computed in UTC. A tenant in America/New_York is still at 21:00 on 28 February, so its window should probably end on 28 February. Once `getCurrentDate` and the aggregation helper receive "America/New_York", the reference date should be that local date. I say probably because the helpers are outside this class. Since they already take the zone as a string, passing a different ID through them is the natural extension.

I want a five-argument overload that takes the zone ID and holds the real body. The existing four-argument signature stays and delegates with UTC. The iterator builds its request through this class, and any caller of the current signature has to keep compiling and keep getting exactly the same request. So the old method does nothing but forward with a `DEFAULT_TIME_ZONE` constant set to "UTC". That constant replaces the two repeated literals, so the fallback is defined in one place.

A simpler option would be to read the zone from a static setting or system property inside the method. I don't want that. The class is otherwise a pure function of its arguments, and hidden global state would make two connectors in the same JVM interfere with each other. An explicit parameter keeps the request reproducible and easy to test.

Validating the zone is the part that needs care. `TimeZone.getTimeZone` never fails: it returns GMT for any ID it does not know. If I let a typo such as "Amercia/New_York" through, the helpers would probably resolve it the same lenient way, and the window would silently run in GMT. So a small private `resolveTimeZone` checks the trimmed ID against `TimeZone.getAvailableIDs()` and throws an `IllegalArgumentException` that names the bad value. A null or blank zone means "no preference" and maps to UTC. That way a configuration value left empty behaves like today instead of failing.

That needs `java.util.Arrays` and `java.util.TimeZone` imports, both from the standard library. I keep the zone as a string instead of moving to `ZoneId` or `TimeZone` objects. The helpers take strings, and changing their signatures is outside this class.

The zone is resolved right after the existing debug line and before any request object is built. An invalid zone therefore fails before any work is done, and the existing log text stays as it is. The resolved, trimmed value is what goes to both `getCurrentDate` and `setPastTerminatedWorkerRequest`, so the reference date and the window always use the same zone. Passing the raw parameter to one and the resolved value to the other could split them.

The rest of the body does not change. Paging through `Page_type1` with `ROUND_HALF_EVEN` scaling, the `Count_type1` page size, the worker criteria flags, `setInclude_Reference(true)`, and the double `setGet_Workers_Request` call stay as they are. None of them depend on the zone, and touching them would widen the change without serving this purpose. The Javadoc needs updating: the original block now describes the UTC-delegating method and says so, and the new overload documents the `timeZone` parameter, including the null or blank fallback.

Edge cases follow from the resolver. Null, "" or "   " all give "UTC". " Europe/Berlin " is trimmed to "Europe/Berlin" and accepted. "UTC" itself is in the JDK's available IDs, so passing it explicitly works the same as the default. Something like "GMT+5" is not in `getAvailableIDs()` even though `getTimeZone` accepts it, so it is rejected. That is stricter than it could be, but it is predictable, and region IDs are what a tenant should configure. A list scan per call is cheap compared with a web-service round trip, so I don't cache the ID list.

A test should pin down several things. The four-argument method must produce the same criteria as calling the five-argument method with "UTC". Null and blank zones must behave like "UTC". An unknown ID must raise `IllegalArgumentException` with the ID in the message. A valid non-UTC zone must reach the aggregation helper unchanged, which can be checked through whatever the helper writes into `Worker_Request_CriteriaType`. Page number and count must still carry scale 0 regardless of the zone.

For a second concrete input, take page 2, page size 100, offset 7 and zone "Asia/Tokyo" at 20:00 UTC on 10 June. Under the present lines the reference date is 10 June in UTC. Under the new lines `getCurrentDate("Asia/Tokyo")` should probably give 11 June, since Tokyo is already at 05:00 the next day. The page still comes out as 2, the count as 100, and the window spans seven days back from the local date.

@@ -1,7 +1,9 @@
 package eldevan.connector.workdayaccounts;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import eldevan.connector.workday.requests.WorkDayFullAggregationRequest;
 import eldevan.connector.workday.utility.WorkDayCommonHelperUtility;
@@ -28,12 +30,18 @@
      * The Log object.
      */
     private static Log LOG = LogFactory.getLog(WorkdayAccountsTerminatedWorkerRequest.class);
+
+    /**
+     * The time zone used for the termination window when none is given.
+     */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
     
     public WorkdayAccountsTerminatedWorkerRequest() {
     };
 
     /**
-     * Request for generating a request object for Terminated Worker accounts
+     * Request for generating a request object for Terminated Worker accounts,
+     * evaluating the termination window in UTC
      * 
      * @param pageNumber
      *            The page number to fetch
@@ -48,8 +56,36 @@
      */
     public static Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset,
             List<String> terminatingBusinessProcesses, int pageSize) {
+        return createTerminatedWorkerRequest(pageNumber, pastTerminationOffset, terminatingBusinessProcesses,
+                pageSize, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Request for generating a request object for Terminated Worker accounts,
+     * evaluating the termination window in the given time zone
+     * 
+     * @param pageNumber
+     *            The page number to fetch
+     * @param pastTerminationOffset
+     *            The past date offset from the current date for fetching
+     *            terminated accounts
+     * @param terminatingBusinessProcesses
+     *            The Business Processes responsible for Termination
+     * @param pageSize
+     *            The total items in each response
+     * @param timeZone
+     *            The time zone ID in which the current date and the
+     *            termination window are evaluated; null or blank means UTC
+     * @return Get_Workers_Request
+     * @throws IllegalArgumentException
+     *             if the time zone ID is not recognised
+     */
+    public static Get_Workers_Request createTerminatedWorkerRequest(int pageNumber, int pastTerminationOffset,
+            List<String> terminatingBusinessProcesses, int pageSize, String timeZone) {
 
         LOG.debug("Creating request for Terminated Workers for Page " + pageNumber);
+
+        String effectiveTimeZone = resolveTimeZone(timeZone);
 
         Get_Workers_Request workerRequest = new Get_Workers_Request();
 
@@ -65,7 +101,7 @@
 
        WorkDayFullAggregationRequest.setPastTerminatedWorkerRequest(pastTerminationOffset,
                WorkDayCommonHelperUtility.getCurrentDate(
-               "UTC"), "UTC",
+               effectiveTimeZone), effectiveTimeZone,
                terminatingBusinessProcesses, workerRequestCriteria,
                workerResponseGroupType);
 
@@ -95,4 +131,27 @@
 
         return workerRequest;
     }
+
+    /**
+     * Resolves the time zone used for the termination window. A null or
+     * blank value falls back to UTC; any other value must be a time zone ID
+     * known to the JVM.
+     * 
+     * @param timeZone
+     *            The requested time zone ID
+     * @return The time zone ID to use
+     * @throws IllegalArgumentException
+     *             if the time zone ID is not recognised
+     */
+    private static String resolveTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String trimmedTimeZone = timeZone.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmedTimeZone)) {
+            throw new IllegalArgumentException("Unknown time zone for terminated worker request: "
+                    + trimmedTimeZone);
+        }
+        return trimmedTimeZone;
+    }
 }
